The map-type popup and the color popup are built only when first opened. If the map type or the selected color is reported before that, the screen silently drops it. The popup then opens in its untouched state, so the user can be on satellite imagery, or already have a color chosen, with no matching mark. We want the first opening of each popup to reflect the most recently reported value. Popups that are already built should update as they do today, and a popup for which nothing has been reported should open as it does now.

The presenter tells this screen two things that only matter inside popups: which map type is active, through refreshMapCoverage, and which color is selected, through refreshSelectedColor. Both popups are created lazily. The field comments say so directly: the coverage icons and labels stay null until the map-type popup has been shown once, and colorAdapter is created together with colorPopup.

The trouble is what happens to a report that arrives before that moment. refreshMapCoverage wraps each of its four updates in a null check, so with no popup all four are skipped and mapType goes out of scope when the method returns. refreshSelectedColor does the same with a single check on colorAdapter. Neither leaves a trace, so when the popup is finally built there is nothing to tell it what was said earlier.

The null checks prevent a crash, but they treat "not built yet" as "not interested", and those are different things. The caller has no way of knowing that the report was lost, since both methods return void. For the result to be right, the presenter would have to know that a popup must be shown before it is refreshed. A passive view should not impose that ordering on its presenter, because lazy building is its own private decision.

Take refreshMapCoverage(2) as the first call, followed by the first opening of the map-type popup. Today normalCoverageSelectedIcon, satelliteCoverageSelectedIcon, normalCoverageText and satelliteCoverageText are all null at the time of the call, so nothing happens, and the popup opens with whatever visibility and text colors its layout declares. Afterwards, the 2 is held, and once the popup exists it is applied: the satellite check mark becomes VISIBLE and its label gets color_3EBA55, while the normal check mark becomes GONE and its label gets color_777777.

The color side behaves alike. Suppose refreshSelectedColor("#FF0000") arrives first and showSelectColorPop is then called with a list containing that string. Today colorAdapter is null, the string is discarded, and the new adapter receives only its list. With the value held, the adapter receives the list, then setSelectedColor("#FF0000"), then a rebind, all before showAtLocation, so the cell can be drawn as selected on the very first opening.

I could build both popups eagerly instead, so that the views always exist. That throws away the deliberate laziness and inflates two layouts for every visit, including those where neither popup is opened. I could also ask the presenter to repeat its refresh after every show, but that spreads the view's construction detail into another class and leaves the same trap for the next caller. Remembering the value here is smaller and puts the responsibility where the delay is introduced.

There are two ways to remember. One is to keep the last value forever and reapply it at every opening. The other is to hold it only while the popup is missing and clear it once applied. I prefer the second. After the popup is built, its own widgets and adapter already carry the state between openings, and a second permanent copy could drift from them. A color tap, for example, goes to the presenter through onSearch, and whatever the adapter shows after that should not be overwritten by an older copy on the next opening.

For the map type I need to distinguish "nothing reported" from any reported int. The present code gives meaning to every value: 1 marks normal, 2 marks satellite, and anything else hides both check marks and greys both labels. A sentinel such as 0 would therefore collide with a legitimate report, so the held value is a nullable Integer. If it is null when the popup is built, I touch nothing and the popup keeps its layout's look, exactly as today. For the color a null String serves the same purpose. A reported null before the popup exists replaces any earlier held color and leads to no call on the fresh adapter, which fits a request for no selection.

If several reports arrive early, the last one has to win. Plain assignment gives that: refreshMapCoverage(2) and then refreshMapCoverage(1) leaves 1 held, and only the normal option is marked at the first opening.

Where the held value is applied needs some care. For the map type, refreshMapCoverage will decide by whether coveragePopup is null, so the replay belongs at the end of the popup's construction, after coveragePopup is assigned and configured. Called any earlier, it would simply store the value again. For the color I apply it after colorAdapter.setListAll(list) and not inside the construction method. The adapter probably only stores the string in setSelectedColor, but I would rather not depend on it coping with a selection before it has a list. Following setListAll also matches the state in which a refresh reaches it today.

In both cases I clear or consume the held value and go back through the public refresh method. The styling and the rebind then live in one place, and an early report takes the same route as a late one. Copying the visibility and color assignments into the construction code would invite the two versions to diverge.

Once refreshMapCoverage returns early for a missing popup, the four separate null checks have no job left, because by their own field comment they exist only for the time before the first showing. What remains is the same pair of assignments for two options, so I fold it into a small helper taking the check mark, the label and whether that option is selected. The comparisons with 1 and 2, the visibilities and the color resources remain as they are. The field comments that describe reports being ignored become false, so they need to be reworded along with the overview at the top.

For callers, no signature changes, and a refresh on a popup that has already been built gives the same result as before. The only visible difference is the first opening after an early report. A presenter that shows first and refreshes afterwards still gets its refresh applied last, so it notices nothing. The held values live only as long as the activity instance, which seems right: a recreated screen probably gets a fresh presenter that reports its own state, and I do not want to put anything new into the saved bundle for this.

A test should build the activity, call refreshMapCoverage(2), open the map-type popup and check that the satellite mark is visible and the normal one is gone. It should repeat this with 2 followed by 1 to pin down that the last report wins, and with no report at all to confirm that the layout's defaults survive. For colors, it should report one, open with a list, and check the adapter's selection. It should then report a different color while the popup exists, reopen it, and confirm that the early value does not come back.

@@ -3,9 +3,10 @@
  * buttons and the popups are forwarded to the presenter. The presenter calls back through the
  * contract methods to draw markers, polygons, lines and ring overlays, move the camera and toggle
  * controls. The color grid, map-type chooser and guide popups are each built on first show and
- * then reused, and their inner views are only bound once built. The map layer gets the activity's
- * pause, resume, save-state and destroy calls forwarded to it, and its listeners are installed in
- * initData before the base data setup continues.
+ * then reused, and their inner views are only bound once built. A map type or selected color
+ * reported before its popup exists is held and applied when that popup is first shown. The map
+ * layer gets the activity's pause, resume, save-state and destroy calls forwarded to it, and its
+ * listeners are installed in initData before the base data setup continues.
  */
 package com.calsalio.agriculture.clientb.farmland.page;
 
@@ -137,7 +138,7 @@
 
     /**
      * Bound only inside createSelectMapCoveragePop, so they stay null until the map-type popup has
-     * been shown once, which is why refreshMapCoverage checks each for null.
+     * been shown once; before that refreshMapCoverage only records the type in pendingMapType.
      */
     private ImageView satelliteCoverageIcon;
     private ImageView normalCoverageIcon;
@@ -147,10 +148,23 @@
     private TextView normalCoverageText;
 
     /**
-     * Created together with colorPopup, so refreshSelectedColor does nothing before the color
-     * popup exists.
+     * Map type reported while the map-type popup did not exist yet, applied once it is built. Null
+     * means nothing is waiting; no int can stand for that, since every value has a meaning in
+     * refreshMapCoverage.
+     */
+    private Integer pendingMapType;
+
+    /**
+     * Created together with colorPopup; before that refreshSelectedColor only records the color in
+     * pendingSelectedColor.
      */
     private SelectColorAdapter colorAdapter;
+
+    /**
+     * Color reported while colorAdapter did not exist yet, applied on the first show of the color
+     * popup. Null means nothing is waiting.
+     */
+    private String pendingSelectedColor;
 
     public static void start(Context context) {
         // Launches with startActivity and no request code, so the RESULT_OK that refreshView sets
@@ -488,6 +502,13 @@
             createSelectColorPop();
         }
         colorAdapter.setListAll(list);
+        if (pendingSelectedColor != null) {
+            // Applied after setListAll, so the adapter already has its colors when the selection
+            // arrives, and cleared so that later shows keep the adapter's own selection.
+            String selectedColor = pendingSelectedColor;
+            pendingSelectedColor = null;
+            refreshSelectedColor(selectedColor);
+        }
         // colorCoverageLayout supplies the window the popup attaches to.
         colorPopup.showAtLocation(colorCoverageLayout, 80, -1, -2);
     }
@@ -518,22 +539,16 @@
 
     @Override
     public void refreshMapCoverage(int mapType) {
-        if (normalCoverageSelectedIcon != null) {
-            // 1 is the value the normal-map icon sends and 2 the satellite icon, as onClick shows;
-            // any other value hides both check marks and gives both labels the unselected color.
-            normalCoverageSelectedIcon.setVisibility(mapType == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (satelliteCoverageSelectedIcon != null) {
-            satelliteCoverageSelectedIcon.setVisibility(mapType == 2 ? View.VISIBLE : View.GONE);
-        }
-
-        if (normalCoverageText != null) {
-            normalCoverageText.setTextColor(getResources().getColor(mapType == 1 ? R.color.color_3EBA55 : R.color.color_777777));
-        }
-
-        if (satelliteCoverageText != null) {
-            satelliteCoverageText.setTextColor(getResources().getColor(mapType == 2 ? R.color.color_3EBA55 : R.color.color_777777));
-        }
+        if (coveragePopup == null) {
+            // There are no views to restyle yet; the latest type is kept for
+            // createSelectMapCoveragePop.
+            pendingMapType = mapType;
+            return;
+        }
+        // 1 is the value the normal-map icon sends and 2 the satellite icon, as onClick shows;
+        // any other value hides both check marks and gives both labels the unselected color.
+        styleCoverageOption(normalCoverageSelectedIcon, normalCoverageText, mapType == 1);
+        styleCoverageOption(satelliteCoverageSelectedIcon, satelliteCoverageText, mapType == 2);
     }
 
     @Override
@@ -567,12 +582,15 @@
 
     @Override
     public void refreshSelectedColor(String selectedColor) {
-        if (colorAdapter != null) {
-            colorAdapter.setSelectedColor(selectedColor);
-            // The whole list is rebound so that both the previously selected cell and the new one
-            // redraw.
-            colorAdapter.notifyDataSetChanged();
-        }
+        if (colorAdapter == null) {
+            // The latest color is kept for the first showSelectColorPop.
+            pendingSelectedColor = selectedColor;
+            return;
+        }
+        colorAdapter.setSelectedColor(selectedColor);
+        // The whole list is rebound so that both the previously selected cell and the new one
+        // redraw.
+        colorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -696,6 +714,22 @@
         coveragePopup.setBackgroundDrawable(new BitmapDrawable());
         coveragePopup.setClippingEnabled(true);
         coveragePopup.update();
+
+        // Runs once coveragePopup is assigned, otherwise refreshMapCoverage would only store the
+        // type again. With nothing reported the popup keeps the look its layout declares.
+        if (pendingMapType != null) {
+            int mapType = pendingMapType;
+            pendingMapType = null;
+            refreshMapCoverage(mapType);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of one map-type option and colors its label to match.
+     */
+    private void styleCoverageOption(ImageView selectedIcon, TextView label, boolean isSelected) {
+        selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(isSelected ? R.color.color_3EBA55 : R.color.color_777777));
     }
 
     @Override
